The test server always answers with one hard-wired JSON body, and only the code2UnionId path can ever fail, because its 500 status is fixed by path. Because of that, nothing checks how a different reply is parsed, for example several channels or another bind URL. Nothing checks that the channel list or identity calls deliver a server error on the main looper. The code2UnionId call is never seen succeeding either. Each test should be able to choose the reply body and status for the calls it makes, with today's defaults kept for the existing tests.

Right now the loopback handler builds its reply from a single string literal, `{"errno":0,"url":"u","channelList":[{"id":1}]}`, for every request. The status comes from one expression: 500 when the path ends in code2UnionId and 200 otherwise. Every test therefore sees the same reply. The reply half of VerifyApiClient is only checked against that one body: a channel list of one entry and a bind URL of "u".

That leaves three gaps. First, a single channel cannot tell "parses the whole array" apart from "takes the first element". Second, the url check compares against "u" only. Third, failure delivery is tied to code2UnionId alone. The main-looper check on onFailure is never made for the channel list or identity calls. The mirror case, code2UnionId answering 200, never runs at all.

What I want is a small option on the fake server. A test says which status and JSON body the next requests get, and everything falls back to today's behaviour unless a test asks for something else. This is a test-file feature. It changes nothing the client sends and no expectation the existing tests make.

I keep it as two static volatile fields next to path, query and body: `reply` for the body and `status` for a forced status. They are volatile for the same reason the existing three are. Here the test thread writes and the server thread reads, the reverse of path, query and body. The old literal moves into a `DEFAULT_REPLY` constant so the default and any override come from one place. A tiny static `respond(int code, String json)` sets both at once. That keeps each new test to a single readable line saying what the server will do.

Status 0 means "no override". The handler computes the code as `status != 0 ? status : path.endsWith("code2UnionId") ? 500 : 200`, so the per-path rule survives unchanged when nothing is forced. I prefer 0 over a nullable Integer because an int field cannot be read as null by mistake. 0 is never a real HTTP status, so it cannot clash with a value a test would want. The comment above the status line already explains the 500 for code2UnionId. It now has to say that this only applies without a forced status, otherwise it would be false.

Because the fields are static and the server lives for the whole class, a test that forces 500 would leak into whichever test runs next. JUnit does not promise an order, so setUp calls `respond(0, DEFAULT_REPLY)` after creating the client. Every test starts from the current defaults. The existing tests keep receiving exactly what they receive today without any change to their bodies.

I considered keying replies by path in a map instead of one global override. Every test here calls one path and checks `path` right after, so a map would add bookkeeping without buying anything. verifyIdentityPutsCodeUnderOpTypeKey loops over four calls to the same path, and a single override covers that too. The class doc comment says the server replies to every path with one fixed body. I rewrite that sentence to name the override. I also add reply parsing to the list of things the tests cover.

Now the new cases. getChannelListParsesEveryChannelInReply forces a 200 with three channel entries and expects `channelList.size()` to be 3. Under the present lines the same call can only ever return the single `{"id":1}` entry, so size 1 is all that can be observed. With the override the reply carries `[{"id":1},{"id":2},{"id":3}]` and the result must hold three. I only assert the size, as the existing test does. The element type's fields are something I would rather not lean on.

getChannelListFailsOnMainWhenServerErrors forces 500 with the default body. Today that call always gets 200 and lands in onSuccess with one channel. With `respond(500, DEFAULT_REPLY)` the status line becomes 500. The client probably routes that to onFailure the same way it does for code2UnionId, since both go through the same RPC stand-in. The test asserts a non-null error, a null result and `onMain`. It also asserts the path, to show the request still went out normally.

getBindUrlReturnsUrlFromReply forces `{"errno":0,"url":"bind-page"}` and expects `cb.result.url` to be "bind-page" rather than "u". That shows the value really comes from the body rather than matching the fixture by coincidence. verifyIdentityFailsOnMainWhenServerErrors does the same 500 treatment for the op type 1 identity call. It checks the path "/web_wallet/passenger/pay/channel/identity/verify" and that the failure arrives on the main looper.

The last case flips the existing special path. getUnionIdSucceedsOnMainWhenServerAllows forces 200 on code2UnionId. Today that call can only reach onFailure. With the override the status is 200 and the default body comes back. Gson should ignore the unknown fields, so onSuccess should run with a non-null UnionIdBean and no error, on the main looper. This pins down that the success delivery of that call also hops to the main thread. The existing test only covers its failure.

Some edge cases matter. `sendResponseHeaders` gets `out.length` from the chosen reply bytes, so a longer or shorter override body is framed correctly. The bytes are still encoded as UTF-8. The volatile writes in respond happen before the client call, and the handler reads them on its own thread, so the override is visible to the request it is meant for. If a test forgets to call respond, it simply gets the defaults, which is exactly today's behaviour. Nothing in the client's requests changes.

The existing assertions stay as they are. getUnionIdGoesToCommonHostAndFailsOnMain still relies on the path default of 500, and setUp now guarantees that default. getChannelListSendsJsonAndQuery and getBindUrlSendsFormWithNestedCommonParams still see one channel and "u", because `DEFAULT_REPLY` is the same literal the handler used before. No check is dropped or loosened. The new tests only add coverage of the reply and failure paths for the calls that lacked it.

@@ -1,9 +1,10 @@
 /*
  * Checks the requests VerifyApiClient builds and how results come back. A loopback server keeps
- * the path, raw query and body of the latest request and replies to every path with one fixed JSON
- * body. Cb stores the result or error and whether it ran on the main looper, and await waits for
- * it. The tests cover paths, JSON and form bodies, nested common params, field names chosen by op
- * type, and failure delivery.
+ * the path, raw query and body of the latest request and replies with one JSON body, the same for
+ * every path unless a test sets its own body or status through respond. Cb stores the result or
+ * error and whether it ran on the main looper, and await waits for it. The tests cover paths, JSON
+ * and form bodies, nested common params, field names chosen by op type, how reply bodies are
+ * parsed, and failure delivery.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -43,6 +44,18 @@
      * Each request overwrites the values from the one before.
      */
     static volatile String path, query, body;
+
+    /** The body every path gets unless a test calls respond. */
+    static final String DEFAULT_REPLY = "{\"errno\":0,\"url\":\"u\",\"channelList\":[{\"id\":1}]}";
+    /**
+     * Reply body and forced status for the following requests. setUp restores them, and a status
+     * of 0 keeps the per-path default: 500 for code2UnionId, 200 for everything else.
+     */
+    static volatile String reply = DEFAULT_REPLY;
+    static volatile int status;
+
+    /** Makes the server answer the next requests with this status and JSON body. */
+    static void respond(int code, String json) { status = code; reply = json; }
 
     static class Cb<T> implements RpcService.Callback<T> {
         T result; IOException error; boolean onMain, done;
@@ -64,10 +77,11 @@
             path = ex.getRequestURI().getPath();
             query = ex.getRequestURI().getRawQuery();
             body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] out = "{\"errno\":0,\"url\":\"u\",\"channelList\":[{\"id\":1}]}".getBytes(StandardCharsets.UTF_8);
-            // Paths ending in code2UnionId get status 500 with the same body, which drives that
-            // call's failure path.
-            ex.sendResponseHeaders(path.endsWith("code2UnionId") ? 500 : 200, out.length);
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            // Without a forced status, paths ending in code2UnionId get status 500 with the same
+            // body, which drives that call's failure path.
+            int code = status != 0 ? status : path.endsWith("code2UnionId") ? 500 : 200;
+            ex.sendResponseHeaders(code, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -87,6 +101,8 @@
         // Registers the values that come back as token t and city 1 in the common params.
         Providers.register("t", "city", "1");
         client = new VerifyApiClient(RuntimeEnvironment.getApplication());
+        // Each test starts from the shared default reply, whatever the previous one forced.
+        respond(0, DEFAULT_REPLY);
     }
 
     /**
@@ -117,6 +133,28 @@
         assertEquals(1, cb.result.channelList.size());
     }
 
+    @Test public void getChannelListParsesEveryChannelInReply() throws Exception {
+        respond(200, "{\"errno\":0,\"channelList\":[{\"id\":1},{\"id\":2},{\"id\":3}]}");
+        Cb<VerifyBean> cb = new Cb<>();
+        client.getChannelList("app", "tk", 7, true, 50, cb);
+        cb.await();
+        assertNull(cb.error);
+        assertTrue(cb.onMain);
+        assertEquals(3, cb.result.channelList.size());
+    }
+
+    @Test public void getChannelListFailsOnMainWhenServerErrors() throws Exception {
+        respond(500, DEFAULT_REPLY);
+        Cb<VerifyBean> cb = new Cb<>();
+        client.getChannelList("app", "tk", 7, true, 50, cb);
+        cb.await();
+        // The request still goes out in full; only the reply status differs.
+        assertEquals("/web_wallet/passenger/pay/v2/channel/list", path);
+        assertNotNull(cb.error);
+        assertNull(cb.result);
+        assertTrue(cb.onMain);
+    }
+
     @Test public void getBindUrlSendsFormWithNestedCommonParams() throws Exception {
         Cb<BindUrlBean> cb = new Cb<>();
         client.getBindUrl(12, "tk", cb);
@@ -128,6 +166,26 @@
         // publicParam is itself a JSON object, carried as a single form value.
         assertEquals(Map.of("token", "t", "city", "1"), new Gson().fromJson(f.get("publicParam"), Map.class));
         assertEquals("u", cb.result.url);
+    }
+
+    @Test public void getBindUrlReturnsUrlFromReply() throws Exception {
+        respond(200, "{\"errno\":0,\"url\":\"bind-page\"}");
+        Cb<BindUrlBean> cb = new Cb<>();
+        client.getBindUrl(12, "tk", cb);
+        cb.await();
+        assertNull(cb.error);
+        assertEquals("bind-page", cb.result.url);
+    }
+
+    @Test public void verifyIdentityFailsOnMainWhenServerErrors() throws Exception {
+        respond(500, DEFAULT_REPLY);
+        Cb<IdentityBean> cb = new Cb<>();
+        client.verifyIdentity(5, "tk", 7, 1, "abc", cb);
+        cb.await();
+        assertEquals("/web_wallet/passenger/pay/channel/identity/verify", path);
+        assertNotNull(cb.error);
+        assertNull(cb.result);
+        assertTrue(cb.onMain);
     }
 
     @Test public void verifyIdentityPutsCodeUnderOpTypeKey() throws Exception {
@@ -176,4 +234,16 @@
         assertNotNull(cb.error);
         assertTrue(cb.onMain);
     }
+
+    @Test public void getUnionIdSucceedsOnMainWhenServerAllows() throws Exception {
+        // A forced 200 overrides the default 500 for this path.
+        respond(200, DEFAULT_REPLY);
+        Cb<UnionIdBean> cb = new Cb<>();
+        client.getUnionId("wx1", "c1", cb);
+        cb.await();
+        assertEquals("/webapp/platform/oauth2/code2UnionId", path);
+        assertNull(cb.error);
+        assertNotNull(cb.result);
+        assertTrue(cb.onMain);
+    }
 }
